The save tests check the segment store only thinly. They look at the first entry row of each bill and count segment store rows in a single case. Several things go unchecked: what a bill with several main rows stores, what a priority row alone stores, and what an import save writes. Nothing confirms that refused saves leave no segment store rows behind.

The tests should pin these down:
- every entry row gets its own segment store row
- a percentage sum of exactly 100 is accepted
- a bill refused by a validator writes nothing to the segment store, in normal and import saves alike

The class loads cfgdata.json into a fresh ObjectStore before each case. It builds bills in memory with bill and entry and runs the save operation through save, with or without the isimport variable. Checks on the segment store go through segStore, which takes an entry row and the name of its reference field and looks the row up in pcs_costsegstore.

Today only the first case makes a real statement about segment store contents. It reads the main row's store and checks costsourcetype "1" plus segment1 and segment2. For the fallback row it checks only costsourcetype "3". It then counts two pcs_costsegstore rows in total. Since that count is exactly two after one bill with one main and one type row, the data file itself evidently holds no segment store rows. That gives me a clean baseline of zero in every case.

The gaps follow from that. The fallback row's value is "{\"11\":\"51||行政部\"}". Under the key-to-segment rule described in the DEPT_VALUES comment, key 11 should land in segment1 of the fallback store, yet nothing asserts it. The import case checks segment2 of the main row but neither its costsourcetype nor how many store rows the import wrote. No case has a bill with more than one main row that is actually saved. The only two-row main bill is over, with 70 and 40, and it is refused. So "one segment store row is written per entry row" is only checked for one row per entry.

The biggest gap is refused saves. saveValidatorRefusesEveryBadBillOfTheBatch, countryAndSalaryFileDateValidators and qualityNameAndNumberMustBeUnique all check the messages and never the segment store. A save plugin that wrote segment store rows before the validators ran would pass all of them. It would leave orphan rows for bills that never exist. Those rows would then turn up in later counts.

I keep every existing assertion and strengthen around it. To read the stores of all rows of an entry, I add a small static helper next to segStore. It walks the entry collection of a stored bill and collects segStore for each row, in entry order. That is the only reusable piece. Repeating the loop inline in two tests would make them harder to read than they need to be. The helper needs ArrayList, so the java.util import grows by one line. I leave the name segStore and its signature alone.

In the first case I add one line after the fallback costsourcetype check: segment1 of the fallback store equals "51||行政部". This follows from the same key-11 rule that puts "51||行政部" into segment1 of the main store.

In the import case I replace the single chained segment2 assertion with a local for the store row. The row is checked for both costsourcetype "1" and segment2 "研发". I add a count of one pcs_costsegstore row. The segment2 check stays as strict as before; it only gains neighbours. The "1" rests on the first case's comment that main rows get cost source type 1. I expect the import flag to change name handling and some validators, as the save helper's comment says, not the source type.

For the multi-row case I pick an item bill of source 61 with two main rows, 70 "研发" and 30 "销售". This deliberately mirrors the refused over bill, which differs only in its second row being 40. The refusal message says "大于100%", greater than 100. So the boundary should be exclusive: 70 + 40 = 110 is refused, while 70 + 30 = 100 must save. Under the new helper the stored bill gives two stores. Their costsourcetype values are "1" and "1", their segment2 values are "研发" and "销售", and the segment store table holds exactly two rows. That shows the rows are not sharing one store, which twoBillsInOneSaveKeepTheirOwnSegments only shows across bills.

I also add an item bill with a single priority row and no main rows. The first validator message, "请填写“成本设置”或“优先成本设置”。", says main rows or priority rows must be filled. A priority row alone should therefore satisfy it. The type entry uses costcfgtypeentryentity with reference field costtypesegstore, as the first case shows. I assert that iscostcfgtype comes out true, as it does for the dept bill with a type row. I also assert segment2 of the store is "研发" and the count is one. I do not assert costsourcetype for this row. The first case only shows "3" for a dept fallback row, and I would be guessing whether an item bill's priority row uses the same value.

For the refused batch, I insert a zero-count check just before deptFallback is built. At that point five bills have been refused across two saves, and three of them carry main rows. With the new check the case fails if any of those rows reached the store. After deptFallback saves, I assert two segment store rows: its main row of 120 and its fallback row. This agrees with the existing pcs_costcfg count of two and with the existing comment, which stays true as written.

countryAndSalaryFileDateValidators runs four refused saves, two normal and two under import. At its end I add a count of zero with a comment. That covers the import path of the country and effective-date validators, which the import flag might otherwise route differently. In qualityNameAndNumberMustBeUnique, the same bill is refused on a normal save and then accepted under import. So I check zero rows after the refusal and one row after the import save. The existing comment about import letting the duplicate through still holds and stays put.

I considered asserting find returning nothing for the refused bills themselves. I do not know how find behaves for a missing id, so I stay with counts on pcs_costsegstore, which the file already uses. I also considered going through every validator case one by one. Counting once per test after all refusals is enough and keeps each test readable. Every count is taken with count(null) on a fresh store, so zero is exact and not relative to earlier cases.

What the new checks pin down is this. Each saved entry row, main or priority, owns one segment store row, with segments placed by key. A sum of exactly 100 passes where 110 fails. Bills refused by the validators, under either mode, leave the segment store untouched. None of this changes the helpers that other tests call: bill, entry, save, segStore and the constant stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +81,17 @@
 
     static DynamicObject segStore(DynamicObject row, String key) {
         return find("pcs_costsegstore", row.getLong(key));
+    }
+
+    /**
+     * Reads the segment store row of every row of an entry of a stored bill, in entry order.
+     */
+    static List<DynamicObject> segStores(DynamicObject stored, String entryKey, String storeKey) {
+        List<DynamicObject> stores = new ArrayList<>();
+        for (DynamicObject row : stored.getDynamicObjectCollection(entryKey)) {
+            stores.add(segStore(row, storeKey));
+        }
+        return stores;
     }
 
     @Test
@@ -100,6 +112,8 @@
             List.of(main.getString("costsourcetype"), main.getString("segment1"), main.getString("segment2")));
         DynamicObject fallback = segStore(stored.getDynamicObjectCollection("costcfgtypeentryentity").get(0), "costtypesegstore");
         assertEquals("3", fallback.getString("costsourcetype"));
+        // The fallback row's key 11 lands in segment1 just as it does for the main row.
+        assertEquals("51||行政部", fallback.getString("segment1"));
         // One segment store row is written per entry row.
         assertEquals(2, new SWCDataServiceHelper("pcs_costsegstore").count(null));
     }
@@ -114,7 +128,10 @@
         // Under the import flag the name given on the bill is kept rather than replaced from the
         // source.
         assertEquals("导入名称", stored.getString("name"));
-        assertEquals("研发", segStore(stored.getDynamicObjectCollection("costcfgentryentity").get(0), "costsegstore").getString("segment2"));
+        DynamicObject imported = segStore(stored.getDynamicObjectCollection("costcfgentryentity").get(0), "costsegstore");
+        // The import flag changes name handling, not the cost source type of main rows.
+        assertEquals(List.of("1", "研发"), List.of(imported.getString("costsourcetype"), imported.getString("segment2")));
+        assertEquals(1, new SWCDataServiceHelper("pcs_costsegstore").count(null));
     }
 
     @Test
@@ -152,6 +169,36 @@
             // so two bills in one save do not share segments.
             assertEquals(row.getString("coststrucfgvalue").replace("行政部.", ""), segStore(row, "costsegstore").getString("segment2"));
         }
+    }
+
+    @Test
+    void rowsSummingToExactlyHundredEachGetTheirOwnSegmentStore() {
+        DynamicObject item = bill("pcs_costitemcfg", 1020, 61);
+        entry(item, "costcfgentryentity", 70, "研发", "{\"12\":\"研发\"}");
+        entry(item, "costcfgentryentity", 30, "销售", "{\"12\":\"销售\"}");
+        // A sum of exactly 100 is not greater than 100%, unlike the 70 + 40 bill refused below.
+        assertTrue(save(false, item).isSuccess());
+        List<DynamicObject> stores = segStores(find("pcs_costitemcfg", (Long) item.getPkValue()), "costcfgentryentity",
+            "costsegstore");
+        assertEquals(2, stores.size());
+        assertEquals(List.of("1", "1"),
+            List.of(stores.get(0).getString("costsourcetype"), stores.get(1).getString("costsourcetype")));
+        assertEquals(List.of("研发", "销售"), List.of(stores.get(0).getString("segment2"), stores.get(1).getString("segment2")));
+        // Two rows of one bill do not share a segment store row.
+        assertEquals(2, new SWCDataServiceHelper("pcs_costsegstore").count(null));
+    }
+
+    @Test
+    void priorityRowAloneIsEnoughAndIsStored() {
+        DynamicObject item = bill("pcs_costitemcfg", 1020, 61);
+        entry(item, "costcfgtypeentryentity", 100, "研发", "{\"12\":\"研发\"}");
+        // The validator asks for main rows or a priority row, so a single priority row saves.
+        assertTrue(save(false, item).isSuccess());
+        DynamicObject stored = find("pcs_costitemcfg", (Long) item.getPkValue());
+        assertTrue(stored.getBoolean("iscostcfgtype"));
+        List<DynamicObject> stores = segStores(stored, "costcfgtypeentryentity", "costtypesegstore");
+        assertEquals("研发", stores.get(0).getString("segment2"));
+        assertEquals(1, new SWCDataServiceHelper("pcs_costsegstore").count(null));
     }
 
     @Test
@@ -173,12 +220,15 @@
             "请填写“成本设置”第1行:“成本维度组合值”。"), messages(save(false, empty, twoPriorities, over, noValue)));
         // A zero percentage counts as not filled.
         assertEquals(List.of("请填写“成本设置”第1行:“百分比(%)”。"), messages(save(false, noPercent)));
+        // None of the refused bills, including those with main rows, left a segment store row.
+        assertEquals(0, new SWCDataServiceHelper("pcs_costsegstore").count(null));
         DynamicObject deptFallback = bill("pcs_costdeptcfg", 1010, 51);
         entry(deptFallback, "costcfgentryentity", 120, "研发", "{\"12\":\"研发\"}");
         entry(deptFallback, "costcfgtypeentryentity", 100, "行政部", "{\"11\":\"51||行政部\"}");
         // The item bill was refused at a sum of 110, yet this dept bill with a single 120 row and
         // a fallback row saves.
         assertTrue(save(false, deptFallback).isSuccess());
+        assertEquals(2, new SWCDataServiceHelper("pcs_costsegstore").count(null));
         assertEquals(2, new SWCDataServiceHelper("pcs_costcfg").count(null));
     }
 
@@ -196,6 +246,8 @@
         // An effective date before the file's earliest one is likewise refused in both modes.
         assertEquals(List.of("生效日期需等于或晚于该薪资档案最早生效日期。"), messages(save(false, early)));
         assertEquals(List.of("生效日期需等于或晚于该薪资档案最早生效日期。"), messages(save(true, early)));
+        // None of the refused saves, in either mode, leaves a segment store row behind.
+        assertEquals(0, new SWCDataServiceHelper("pcs_costsegstore").count(null));
     }
 
     @Test
@@ -206,9 +258,11 @@
         same.set("iscurrentversion", true);
         entry(same, "costcfgentryentity", 100, "研发", "{\"12\":\"研发\"}");
         assertEquals(List.of("编码、名称存在重复，请重新填写。"), messages(save(false, same)));
+        assertEquals(0, new SWCDataServiceHelper("pcs_costsegstore").count(null));
         // A duplicate quality name and number is refused on a normal save but passes under the
         // import flag.
         assertTrue(save(true, same).isSuccess());
+        assertEquals(1, new SWCDataServiceHelper("pcs_costsegstore").count(null));
     }
 
     @Test
